The settings tests only follow the factory reset through its confirmed path: the reset button asks its question, the test accepts it, and the screens close while the device goes back to factory values. Nothing checks what happens when the user declines that question. A reset that went ahead anyway, or a decline that closed the screens or dropped the main screen's device, would pass unnoticed. I want a case that declines the reset and shows the device, both settings screens and the main screen are untouched. It should also show that asking again and confirming still resets normally.

The confirmed reset test opens the main screen against a DAC200ts stand-in and sets the device's source to 3. It waits until the main screen shows "OPTICAL", then opens the menu, picks row 4 and gets a ResetActivity. It clicks R.id.resetbtn and checks that the dialog reads "Reset your DAC to its factory settings?". Then it presses BUTTON_POSITIVE. After that it waits for the reset screen to finish, checks that the menu is finishing and that the device's source is 1, and watches the main screen's room button empty while the source text becomes "COAXIAL 1". The other answer to that dialog is never exercised.

That gap matters because the dialog is the only thing between a stray tap and a factory reset of the amplifier. If the reset request were sent when the button is clicked, or if the negative button were wired to the same handler as the positive one, the present test would still pass. It only ever answers yes. The class header also states flatly that "The reset screens finish themselves and the menu", which is only true once a reset is confirmed.

I add a separate test rather than folding a decline into the existing one. The confirmed test reads as one story that ends with the main screen searching again. A decline in the middle of it would blur what each assertion is about. The new test starts from the same setup, source 3 with "OPTICAL" shown, so a reset that slips through is visible as a source of 1. That source value is the clearest signal the stand-in gives me.

Both tests need the same two steps before they answer: click the reset button and check the question. The new test asks twice. A small private helper, askReset, keeps that text in one place, so the confirmed test and the new one cannot drift apart in what they expect the question to say. It is an instance method, not static, because click and dialogMessage are called on the test base without a receiver. The confirmed test's two lines become a single call to it, which changes nothing about what that test checks.

Declining has no positive event to wait for, and that is the awkward part. Nothing finishes and nothing changes, so waitFor has nothing to watch. I use pumpUntil(() -> false, 100), the same call the network test already uses to let the spinner's selection reach its listener. Here it gives any wrongly sent reset time to reach the stand-in and any dropped connection time to show on the main screen. Only then do the negative assertions run. Without that pump, the assertions could pass simply because nothing had had the chance to happen yet.

After declining, the test asserts five things. The reset screen is not finishing. The menu is not finishing. The device's source is still 3. The main screen still shows the serial "3331544300000001" on the room button and "OPTICAL" as the source. The room button check mirrors the confirmed path, where the button empties as the device is dropped. Here it should keep the serial that the main screen showed once it found the device, as the network test's final wait shows it does after a search.

For example, with the source set to 3 and the question declined, the device should still report 3 and the main screen still "OPTICAL". If confirmed, as in the existing test, the device reports 1 and the main screen ends on "COAXIAL 1". Today only the second outcome is pinned. After this change both are pinned, and they come from the same starting state, so the difference between them is exactly the dialog answer.

The new test then asks again and confirms. This checks that declining does not leave the reset screen in a state where the button no longer asks or no longer acts. The second askReset also proves the question comes back with the same text. After BUTTON_POSITIVE it waits for the reset screen to finish, asserts the menu is finishing and the source is 1, and waits for the room button to empty. It does not repeat the wait for "COAXIAL 1", since the confirmed test already owns that part of the story.

One edge case is how dialogMessage behaves when a second dialog appears after the first has been dismissed. It probably reads the latest alert dialog, which would be the new one, so the second question check is meaningful. That is worth keeping in mind if the helper is ever reused where dialogs stack. Another is that the negative button exists at all on this dialog. A confirmation that offers only one button would make the test fail at clickDialog, which is itself a useful thing to learn.

The class header comment becomes false as it stands once a declined reset is covered, so I reword it. Confirmed resets finish the reset screen and the menu. A declined one leaves every screen open and the device as it was. No other test, helper or import changes; AlertDialog is already imported for the positive button, and pumpUntil is already statically imported.

@@ -2,8 +2,9 @@
  * Opens the settings menu from a connected main screen and follows its rows into their screens,
  * checking what each shows and what it sends to the DeviceStandIn device. Choices made in
  * sub-screens return to the menu as activity results, which the test delivers by hand. The reset
- * screens finish themselves and the menu, after which the main screen's room button empties and
- * then fills again as it searches.
+ * screens, once a reset is confirmed, finish themselves and the menu, after which the main screen's
+ * room button empties and then fills again as it searches. A declined factory reset leaves every
+ * screen open and the device as it was.
  */
 package com.minelix.dac200t.settings;
 
@@ -48,6 +49,12 @@
 		// A row counts as checked when its btn image is VISIBLE; building a fresh row reads the
 		// current check value.
 		return list.getAdapter().getView(row, null, list).findViewById(R.id.btn).getVisibility() == View.VISIBLE;
+	}
+
+	private void askReset(ResetActivity reset) {
+		// The reset button only asks; nothing is sent until the dialog is answered.
+		click(reset, R.id.resetbtn);
+		assertEquals("Reset your DAC to its factory settings?", dialogMessage());
 	}
 
 	@Test
@@ -211,8 +218,7 @@
 		SettingActivity settings = openSettings(main);
 		pick((ListView) settings.findViewById(R.id.list), 4);
 		ResetActivity reset = next(settings, ResetActivity.class);
-		click(reset, R.id.resetbtn);
-		assertEquals("Reset your DAC to its factory settings?", dialogMessage());
+		askReset(reset);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		waitFor(reset::isFinishing);
 		assertTrue(settings.isFinishing());
@@ -222,4 +228,34 @@
 		waitFor(() -> text(main, R.id.roombtn).isEmpty());
 		waitFor(() -> text(main, R.id.sourcetxt).equals("COAXIAL 1"));
 	}
+
+	@Test
+	public void resetDeviceDeclinedKeepsTheScreensAndTheDevice() throws Exception {
+		DeviceStandIn.Device dac = device("127.0.0.1", "DAC200ts", "3331544300000001");
+		MainDisplayActivity main = openMain();
+		// As in the confirmed case, a changed source shows whether anything was reset.
+		dac.source = 3;
+		waitFor(() -> text(main, R.id.sourcetxt).equals("OPTICAL"));
+		SettingActivity settings = openSettings(main);
+		pick((ListView) settings.findViewById(R.id.list), 4);
+		ResetActivity reset = next(settings, ResetActivity.class);
+		askReset(reset);
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Nothing should happen, so there is nothing to wait for; the pump gives a wrongly sent
+		// reset time to reach the device and the main screen before the checks.
+		pumpUntil(() -> false, 100);
+		assertFalse(reset.isFinishing());
+		assertFalse(settings.isFinishing());
+		assertEquals(3, dac.source);
+		assertEquals("3331544300000001", text(main, R.id.roombtn));
+		assertEquals("OPTICAL", text(main, R.id.sourcetxt));
+
+		// Declining does not spend the button: it asks again, and confirming then resets as usual.
+		askReset(reset);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		waitFor(reset::isFinishing);
+		assertTrue(settings.isFinishing());
+		assertEquals(1, dac.source);
+		waitFor(() -> text(main, R.id.roombtn).isEmpty());
+	}
 }
